Every request made through HttpHelper runs with the same fixed 15-second connect and read timeouts, and the response body is read into memory however large it is. A quick lookup cannot give up early, a slow endpoint cannot be given longer, and a runaway response can exhaust memory. Callers should be able to set, per call, the connect timeout, the read timeout and a maximum response body size. Zero means unlimited and negative values are refused. An oversized body, error bodies included, gives the usual null result. Calls that set nothing must behave as today.

Today the transport has one constant, TIMEOUT_MS, with the value 15000, and request hands it to both setConnectTimeout and setReadTimeout. Nothing in the parameter list of execute lets a caller say otherwise. The body side is looser still: readAll copies from the stream into a ByteArrayOutputStream until read stops returning a positive count, so the only bound on memory is whatever the server chooses to send.

Both facts matter because the helper serves different kinds of call. I know that a request manager in the program uses it for an OAuth POST, for plain GETs and for POSTs with parameters, and that HttpUtils forwards arbitrary methods and URLs to it. One waiting time is unlikely to suit all of those, and the caller is the only party that knows which kind of call it is making.

The need is therefore a per-call setting, not a better constant. Raising 15000 would make quick lookups hang longer, and lowering it would cut off slow endpoints. A static setter on the class would be worse, because two threads with different needs would overwrite each other's values. So the values have to travel with the call, from execute through request and down to readAll.

I group the three values in a small nested class, Limits, and add an execute variant that takes it as a last argument. Three bare int parameters would also work, but two of them are millisecond counts and one is a byte count, all of the same type, and swapping them would compile without complaint. Named setters that return the object keep the call site readable, and a caller who cares only about the body size sets just that one.

The defaults live in the field initialisers: 15000 for each timeout and 0 for the body cap. Zero already means an infinite timeout for HttpURLConnection, so I give it the same meaning for the body, and one sentence then covers all three values. I rename the constant to DEFAULT_TIMEOUT_MS, since its comment that it is used for both timeouts stops being the full truth once a caller can replace it.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only once the connection is being set up, far from the place where the bad number was chosen. Nothing would object to a negative body size at all. Checking in the setters treats the three alike and puts the failure on the line that contains the mistake.

The existing five-argument execute stays and passes null for the limits. The wrapper in HttpUtils and the request manager's calls use exactly that form, some of them with a null handler, so they compile unchanged. In request a null limits is replaced by a fresh Limits, which yields 15000 and 15000 for the timeouts and no cap. I also keep the four-argument request and the one-argument readAll as thin forwards, because they are package-private and a neighbour in the package probably could be calling them.

For the body, the check belongs inside the copy loop, before the chunk is written. Checking afterwards would still buffer the whole oversized response, which is the very thing to avoid. Trusting a declared content length would not be enough either, since a server may leave it out. Counting what is actually read works in every case and never stores more than the cap in the buffer.

Take a cap of 4096 bytes and a body of 5000 that arrives in a single read. Under the present lines n is 5000, everything is written, and the full text comes back. With the cap, the loop compares 5000 with 4096 minus 0, finds it larger and throws an IOException. A body of exactly 4096 bytes compares 4096 with 4096, is not larger, and is returned whole, so the limit is inclusive.

A body that spans chunks shows why the remaining room matters. With a cap of 10000, a first read of 8192 passes and leaves 1808. If the next read brings 3000, it is larger than 1808 and the read stops there. I write the comparison as n against the cap minus out.size() because the buffer never exceeds the cap, so the subtraction stays non-negative, whereas adding the two sizes could overflow int for a very large cap.

I choose to fail rather than return the first part of the text. A shortened body looks like a valid answer until some parser trips over it, and a cut at a byte position can also split a UTF-8 character. IOException is already what readAll declares, and the class comment already promises null on a network error, so an oversized body joins that path. That request turns this exception into null, as it does for other failed reads, is what I still have to check with a test.

The token retry deserves care. Both attempts must use the same limits, otherwise the repeated request would quietly fall back to the defaults, so the second call to request gets them too. There is one consequence to document: the renewal is tried only when response is not null, so a rejected status whose error body exceeds the cap ends as null without a renewal. Exempting error bodies would avoid that, but it would leave memory unbounded for just the responses a caller trusts least, so I keep the cap on both and say so in the comment.

The read timeout keeps its platform meaning, which is the wait for a single read and not for the whole response. A server that sends a few bytes every second can still run past it. A deadline for the total time would be a different feature with its own clock handling, so I leave it out and state the difference in the setter's comment, where someone picking a value will see it.

Tests should pin the boundary first: a local server returning exactly the capped number of bytes gives the content, and one more byte gives null, for a 200 and for an error status. A body longer than 8192 bytes should be covered so that the running total is exercised and not only the first chunk. A server that stalls should give null soon after a short read timeout, each setter should refuse -1, and the five-argument call should still return a large body in full.

@@ -26,14 +26,59 @@
 /**
  * Plain HttpURLConnection transport. Headers come from a HeaderEnumerator, POST parameters are sent
  * form-encoded (a parameter without a name is sent as it is). When the TokenHandler rejects the
- * status code, the token is renewed once and the request repeated. Returns null on a network error.
+ * status code, the token is renewed once and the request repeated. Returns null on a network error,
+ * and also when the response body is larger than the Limits of the call allow.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
-     */
-    private static final int TIMEOUT_MS = 15000;
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Bounds for one call to execute. A new instance holds the defaults: 15 seconds for each
+     * timeout and no cap on the response body. For every value 0 means unlimited, and a negative
+     * value is refused with an IllegalArgumentException.
+     */
+    public static class Limits {
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxBodyBytes = 0;
+
+        /**
+         * Longest wait for the connection to be established, in milliseconds.
+         */
+        public Limits setConnectTimeout(int millis) {
+            connectTimeoutMs = checkLimit("Connect timeout", millis);
+            return this;
+        }
+
+        /**
+         * Longest wait for a single read, in milliseconds. A response that keeps trickling in can
+         * take longer than this in total.
+         */
+        public Limits setReadTimeout(int millis) {
+            readTimeoutMs = checkLimit("Read timeout", millis);
+            return this;
+        }
+
+        /**
+         * Largest accepted response body in bytes, error bodies included. A body of exactly this
+         * size is still accepted; a larger one makes the call return null.
+         */
+        public Limits setMaxBodyBytes(int bytes) {
+            maxBodyBytes = checkLimit("Maximum body size", bytes);
+            return this;
+        }
+
+        private static int checkLimit(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 
     public interface HeaderCollector {
         void add(String name, String value);
@@ -45,12 +90,21 @@
 
     public static HttpResponse execute(String method, String url, List<RequestParam> params,
                                        HeaderEnumerator headers, TokenHandler tokenHandler) {
-        HttpResponse response = request(method, url, params, headers);
+        return execute(method, url, params, headers, tokenHandler, null);
+    }
+
+    /**
+     * Same as above with the given limits, which apply to each attempt separately; null means the
+     * defaults. A rejected response whose body is too large gives null without a token renewal.
+     */
+    public static HttpResponse execute(String method, String url, List<RequestParam> params,
+                                       HeaderEnumerator headers, TokenHandler tokenHandler, Limits limits) {
+        HttpResponse response = request(method, url, params, headers, limits);
         // At most one retry; when updateToken fails, the first response is returned, and a second
         // rejected response is returned as is.
         if (response != null && tokenHandler != null && !tokenHandler.isTokenValid(response.getStatusCode())
                 && tokenHandler.updateToken()) {
-            response = request(method, url, params, headers);
+            response = request(method, url, params, headers, limits);
         }
         return response;
     }
@@ -88,6 +142,14 @@
     }
 
     static HttpResponse request(String method, String url, List<RequestParam> params, HeaderEnumerator headers) {
+        return request(method, url, params, headers, null);
+    }
+
+    static HttpResponse request(String method, String url, List<RequestParam> params, HeaderEnumerator headers,
+                                Limits limits) {
+        if (limits == null) {
+            limits = new Limits();
+        }
         HttpURLConnection conn = null;
         try {
             boolean post = "POST".equalsIgnoreCase(method);
@@ -101,8 +163,8 @@
             // Non-POST methods are upper-cased; HttpURLConnection rejects unknown method names
             // with a ProtocolException, an IOException that ends in a null result.
             conn.setRequestMethod(post ? "POST" : method.toUpperCase());
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(limits.connectTimeoutMs);
+            conn.setReadTimeout(limits.readTimeoutMs);
             final HttpURLConnection c = conn;
             // Records the caller's header names in lower case, so the default content type below
             // is added only when no Content-Type was given in any letter case.
@@ -137,7 +199,7 @@
             // A status of 400 or above reads the error stream, which may be null; the content is
             // then null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String content = in == null ? null : readAll(in);
+            String content = in == null ? null : readAll(in, limits.maxBodyBytes);
             // The error message is set only for a status of 400 or above.
             String error = code >= 400 ? conn.getResponseMessage() : null;
             return new HttpResponse(code, content, error, conn.getHeaderFields());
@@ -153,6 +215,14 @@
     }
 
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, 0);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Throws an IOException as soon as more than
+     * maxBytes bytes have arrived; 0 means no limit.
+     */
+    static String readAll(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -160,6 +230,11 @@
             // Copies in 8 KiB chunks and decodes the whole body as UTF-8 only at the end, so
             // multi-byte characters split across chunks stay intact.
             while ((n = in.read(buf)) > 0) {
+                // Compares with the room left, checked before the chunk is stored, so the buffer
+                // never holds more than maxBytes and the arithmetic cannot overflow.
+                if (maxBytes > 0 && n > maxBytes - out.size()) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                }
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
